Some apps on the common page of the notification settings screen never show up anywhere. Only three common packages have built-in names and icons. Any other entry in the common-app list is dropped from the common page, and it is also skipped by the installed-app scan, so the user cannot switch it on or off.

The related packages that a common row switches along with it still appear as separate rows on the personal or system pages. Those rows drift out of step with the common row.

The filter also matches package names by substring, so it can hide packages that only share part of a name.

The common page should show every configured common app that can be shown, and each related package should be controlled in one place.

Today the common page is built from AppConfig's common-app array through a switch with three cases: com.android.mms, com.tencent.mm and com.tencent.mobileqq. Each case supplies a bundled label and icon. Any other package in the array leaves drawable null, and the `if (drawable != null)` guard then drops it. The installed-package scan skips every package whose name appears in commonApps. That value is a single string produced by Arrays.toString over the same array. So an entry without a case is gone from all three pages. The click listener on the common page has switch cases for two more owners, com.skype.raider and com.facebook.katana, which suggests those packages are probably meant to be common apps too. As the code stands they can never get a row.

The second weakness is the companion packages. When the common row for com.android.mms is ticked, the listener also adds com.android.mms.service and a second messaging package to the shared set, and unticking removes them. The scan knows nothing about these companions, though, so any of them that is installed is listed again on the personal or system page, with its own checkbox. That checkbox is pre-selected from the set at scan time and then never follows the common row. Unticking it there removes the companion while the common row still reads as on. One intent ends up with two controls that disagree.

The third weakness is the filter itself. `commonApps.contains(packageInfo.packageName)` is a substring test on text like "[com.android.mms]". Any package whose whole name is a piece of that text is skipped. With only com.android.mms in the array, a package called com.android.mm would vanish from the scan, and com.android.mms.service would pass through to the system or personal page. It passes because it is longer than anything in the text, not because anyone decided it should.

I want one source of truth for "owner plus companions". I will turn the two mirrored switches in the common listener into a single static map, COMPANION_PACKAGES, keyed by the owner's package name. Each value is the array of companions that follow it. The listener then builds the group (the owner first, then its companions) and adds or removes every name in it. For the four owners it performs exactly the same calls in the same order as today: ticking com.android.mms still adds com.android.mms, com.android.mms.service and the second messaging package. Whether the shared collection is a list or a set, the contents after a tick or untick are unchanged. Nothing is persisted differently either: onDestroy still writes the same collection under "notification_app_list".

The scan filter becomes a HashSet of exact names. It holds every package in the common-app array plus the companions of each, looked up in the same map. Membership is now whole-name equality, so com.android.mm would be listed normally. com.android.mms.service, whose owner com.android.mms is in the array, is left off the personal and system pages. I also move that check ahead of building the bean. Today the icon and label are loaded for every common package only to be thrown away at the return a few lines later. Checking first saves that work on the worker thread and does not change which rows appear. The comment about what goes to the system page is adjusted to say "not tied to a common row" rather than "not common".

For common entries without bundled artwork, I add a default branch to the switch. It asks the package manager for the ApplicationInfo and takes the label and icon from it, the same two calls the scan already uses on packageInfo.applicationInfo. That calls for a new ApplicationInfo import. getApplicationInfo throws NameNotFoundException when the package is absent. The branch catches it and logs through LogUtils.e, as the scan does for system apps. A bundled-artwork entry still always gets a row, installed or not, exactly as now.

The awkward case is an owner that is not installed while one of its companions is. The new filter hides the companion from the scan. If the common row appeared only when the owner was installed, the companion would become unreachable, which would be worse than today. So the default branch tries the owner first and then each companion in map order. It uses the first one that resolves for the label and icon, and it keeps the row's package name as the owner's. Ticking that row therefore adds the whole group, companion included, which is what the user needs. If nothing in the group is installed, drawable stays null and the row is left out, as an uninstalled unbundled entry is today.

I considered a different ordering. I could build the common rows first and derive the hidden set from the rows that actually appear. That would mean moving the whole common loop above the Observable, because the scan starts on a new thread immediately. The hidden set would have to be complete before the first onNext, or the code would read mCommonAppList while the main thread is still filling it. The fallback through companions gives the same guarantee without reordering. Every name in the hidden set belongs to a group whose row appears whenever any member is installed, and a member that is not installed is never in the scan anyway.

Each COMPANION_PACKAGES value is a String array rather than a list. That lets both the set building and the group building use Collections.addAll, which the file already imports. The map is static and filled in a static block, because it describes packages, not activity state. Pre-selection of a common row still checks only the owner's name against the stored set. That matches how the listener treats the group as one unit.

The thread boundaries are unchanged. The hidden set is built on the main thread before the Observable is subscribed. After that it is only read from the worker, the same pattern as the exclusionApps list next to it. The lambda captures it as an effectively final local, just as it captured the old string.

Some things stay as they are. The exclusion array, the sort comparator, the pager and tab setup, and the call-reminder handling are untouched. The personal and system listeners are not involved. Callers reach this screen only by starting the activity, and the generated view binding only calls onClick, so nothing outside sees a different shape.

A test should pin down several behaviours. First, ticking and unticking each of the four owners yields exactly the same set contents as the old switches. Second, a scan that encounters com.android.mms.service does not add it to either list when com.android.mms is in the common array, but does add it when the array lacks the owner. Third, a package whose name is a substring of a common entry is still listed. Fourth, a common entry without a bundled case gets a row when it or one of its companions is installed, and gets none when neither is installed. In the companion-only case the row's package name must still be the owner's.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -54,7 +55,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * desc  : 消息提醒
@@ -99,6 +104,21 @@
             "com.lge.music"};
 
     /**
+     * Extra package names that follow a common app's row: ticking the row adds them to the
+     * notification set and unticking removes them. While their owner is one of the common apps
+     * they are not listed on the personal or system pages, so one switch controls the whole group.
+     */
+    private static final Map<String, String[]> COMPANION_PACKAGES = new HashMap<>();
+
+    static {
+        COMPANION_PACKAGES.put("com.android.mms", new String[]{"com.android.mms.service",
+                "com.samsung.android.messaging"});
+        COMPANION_PACKAGES.put("com.skype.raider", new String[]{"com.skype.rover"});
+        COMPANION_PACKAGES.put("com.tencent.mobileqq", new String[]{"com.tencent.timTIM", "com.tencent.qqlite"});
+        COMPANION_PACKAGES.put("com.facebook.katana", new String[]{"com.facebook.orca"});
+    }
+
+    /**
      * 0 selects the dark theme and a white title; any other value selects the light variants.
      */
     private int skinType = 0;
@@ -181,12 +201,24 @@
      * Fills the personal and system lists from a scan of installed packages that runs off the main
      * thread, and fills the common list at once on the main thread from AppConfig's common-app
      * array. A row is pre-selected when its package is already in the stored notification set.
+     * Common apps and their companions are matched by exact package name and kept off the other
+     * two pages; common apps without bundled artwork use the installed app's own label and icon.
      */
     private void getAppList() {
         mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
         mTipDialog.show();
+        // Exact package names that belong to the common page: each common app and the companions
+        // its row controls. Whole names are compared, so no package is hidden just because its
+        // name is part of a common one.
+        Set<String> commonApps = new HashSet<>();
+        for (String packageName : AppConfig.getInstance().getCommonAppArr()) {
+            commonApps.add(packageName);
+            String[] companions = COMPANION_PACKAGES.get(packageName);
+            if (companions != null) {
+                Collections.addAll(commonApps, companions);
+            }
+        }
         //过滤部分app明明是系统app，但是在应用列表能看到
-        String commonApps = Arrays.toString(AppConfig.getInstance().getCommonAppArr());
         List<String> exclusionApps = Arrays.asList(exclusionArr);
 
         // The installed-package list is read on the calling thread; observeOn moves each item onto
@@ -199,18 +231,21 @@
                         if (exclusionApps.contains(packageInfo.packageName)) {
                             return;
                         }
+                        // 常用应用单独列出
+                        // Checked before the icon and label are loaded, so skipped packages cost
+                        // nothing.
+                        if (commonApps.contains(packageInfo.packageName)) {
+                            return;
+                        }
                         NotificationAppBean bean = new NotificationAppBean();
                         bean.setIcon(getPackageManager().getApplicationIcon(packageInfo.applicationInfo));
                         String appName = getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
                         bean.setAppName(appName);
                         bean.setPackageName(packageInfo.packageName);
                         bean.setSelect(AppConfig.getInstance().getNotificationAppPackageName().contains(packageInfo.packageName));
-                        // 常用应用单独列出
-                        if (commonApps.contains(packageInfo.packageName)) {
-                            return;
-                        }
-                        // Everything that is neither excluded nor common goes to the system page
-                        // when Utils.isSystemApp says so, and to the personal page otherwise.
+                        // Everything that is neither excluded nor tied to a common row goes to the
+                        // system page when Utils.isSystemApp says so, and to the personal page
+                        // otherwise.
                         if (Utils.isSystemApp(packageInfo.applicationInfo)) {
                             LogUtils.e("system: " + appName + packageInfo.packageName);
                             mSystemAppList.add(bean);
@@ -262,6 +297,27 @@
                     appName = getString(R.string.tv_qq_remind);
                     drawable = ContextCompat.getDrawable(this, R.mipmap.icon_qq);
                     break;
+                default:
+                    // No bundled artwork: use the installed app's own icon and label. When the app
+                    // itself is missing, the first installed companion stands in, since this row
+                    // also controls the companions; with nothing installed the row is left out.
+                    List<String> group = new ArrayList<>();
+                    group.add(packageName);
+                    String[] companions = COMPANION_PACKAGES.get(packageName);
+                    if (companions != null) {
+                        Collections.addAll(group, companions);
+                    }
+                    for (String candidate : group) {
+                        try {
+                            ApplicationInfo info = getPackageManager().getApplicationInfo(candidate, 0);
+                            appName = getPackageManager().getApplicationLabel(info).toString();
+                            drawable = getPackageManager().getApplicationIcon(info);
+                            break;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            LogUtils.e("common app not installed: " + candidate);
+                        }
+                    }
+                    break;
             }
             if (drawable != null) {
                 bean.setIcon(drawable);
@@ -300,50 +356,24 @@
         ListView mLv = view1.findViewById(R.id.notification_app_lv);
         mCommonAdapter = new NotificationMTAppAdapter(this);
         mLv.setAdapter(mCommonAdapter);
-        // On the common page, selecting a package also adds its companion package names, so
-        // notifications from those related packages are forwarded too. For example, ticking
-        // "com.android.mms" adds three names to the set. Unticking removes the same group.
+        // On the common page, selecting a package also adds its companion package names from
+        // COMPANION_PACKAGES, so notifications from those related packages are forwarded too. For
+        // example, ticking "com.android.mms" adds three names to the set. Unticking removes the
+        // same group.
         mCommonAdapter.setOnButtonClickListener((position, select) -> {
             mCommonAppList.get(position).setSelect(select);
             String packageName = mCommonAppList.get(position).getPackageName();
-            if (select) {
-                AppConfig.getInstance().getNotificationAppPackageName().add(packageName);
-                switch (packageName) {
-                    case "com.android.mms":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.android.mms.service");
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.samsung.android.messaging");
-                        break;
-                    case "com.skype.raider":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.skype.rover");
-                        break;
-                    case "com.tencent.mobileqq":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.tencent.timTIM");
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.tencent.qqlite");
-                        break;
-                    case "com.facebook.katana":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.facebook.orca");
-                        break;
-                }
-            } else {
-                // Removes the same companions that the select branch adds, keeping the two
-                // branches symmetric.
-                AppConfig.getInstance().getNotificationAppPackageName().remove(mCommonAppList.get(position).getPackageName());
-                switch (packageName) {
-                    case "com.android.mms":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.android.mms.service");
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.samsung.android" +
-                                ".messaging");
-                        break;
-                    case "com.skype.raider":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.skype.rover");
-                        break;
-                    case "com.tencent.mobileqq":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.tencent.timTIM");
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.tencent.qqlite");
-                        break;
-                    case "com.facebook.katana":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.facebook.orca");
-                        break;
+            List<String> group = new ArrayList<>();
+            group.add(packageName);
+            String[] companions = COMPANION_PACKAGES.get(packageName);
+            if (companions != null) {
+                Collections.addAll(group, companions);
+            }
+            for (String name : group) {
+                if (select) {
+                    AppConfig.getInstance().getNotificationAppPackageName().add(name);
+                } else {
+                    AppConfig.getInstance().getNotificationAppPackageName().remove(name);
                 }
             }
         });
